The band-specific write factories for the WLAN service have drifted apart. The 2.4 GHz and 5 GHz writes tag their descriptor with a radio band, but the two 60 GHz writes and all five 5G1 guest writes come back with no band tag. That includes the request the stop-guest-access flow builds for 5G1. Code that branches on the tag therefore cannot tell these requests apart. Every band-specific write should carry its band. The guest-network argument layouts, now copied by hand for each band, should be defined once so the variants cannot diverge again. Argument keys, values and order must not change.

Most factories in this class follow the same three steps: construct a SoapParams from serviceType, a fixed action name, an argument map and a boolean, call setWifiband with the band the action targets, and return it. The device-wide support queries and getAvailableChannel skip the tag on purpose. The exceptions that matter are writes. setWlanNoSecurity60G and setWlanWpaPskPassphrase60G return new SoapParams directly. So do setGuestAccessEnabled5G1, setGuestNetworkEnabled5G1, setGuestNetworkEnabledScheduled5G1, setGuestNetwork5G1 and setGuestNetworkScheduled5G1. Their doc comments say outright that no band tag is set, while the matching 60 GHz and 5G1 read factories tag Wifi_60GHZ and Wifi_5_2GHZ. A 60 GHz or 5G1 read and the write that follows it can therefore carry different tags, which is at least confusing and probably wrong wherever responses are routed or interpreted by band.

The cause is duplication rather than a deliberate choice. Each band's guest factories rebuild the same LinkedHashMap by hand. The only differences are the action name and whether anyone remembered the setWifiband line. Across 2.4 GHz, 5 GHz and 5G1 there are twelve guest-network factories with four layouts. Each layout is spelled out three times, and the 5G1 copies are the ones that lost the tag.

Adding the missing setWifiband calls would fix today's symptom. It would also leave twelve hand-copied maps and nothing to stop the next band from repeating the mistake. Instead I want one place that constructs and tags a descriptor, and one place that builds the guest argument map. Each guest factory then becomes a single statement naming its action, its argument variant and its band.

The first piece is a private build(action, args, isEnabled, band) helper. It constructs the SoapParams from serviceType exactly as the factories do now, calls setWifiband(band) and returns the result. Because it reads serviceType on each call, the field comment claiming every factory reads the field at call time stays true. I only route writes that target a single band through it, so it never needs to handle a null band. The untagged device-wide queries keep their current form, and so does getAvailableChannel, whose band is a plain SOAP argument.

The second piece is a private guestArgs(enabledValue, ssid, securityMode, key1, scheduled, schedule) helper. It must reproduce the current insertion order exactly: NewGuestAccessEnabled first when present, then NewSSID, NewSecurityMode, NewKey1, then Schedule when the variant is scheduled, then NewKey2, NewKey3 and NewKey4 fixed at "0". Two details matter. A null enabledValue means the argument is left out, which is what setGuestNetwork* and setGuestNetworkScheduled* do today. The scheduled flag, not the schedule string, decides whether Schedule is put. A scheduled call with a null schedule today stores Schedule with a null value, and that must not silently turn into a missing key. The comment about the schedule string being stored unchecked moves into this helper, since that is where the put now happens.

For the enable values, the unscheduled enable factories pass the literal "1" as before. The scheduled ones pass (guestAccess) ? "1" : "0". In the 2.4 GHz scheduled factory the existing comment explaining that mapping stays beside the expression. The network-only factories pass null. I leave setGuestAccessEnabled2G and setGuestAccessEnabled5G alone because they already tag correctly and their one-entry map gains nothing from the helper. setGuestAccessEnabled5G1 keeps its inline map but returns through build with Wifi_5_2GHZ, so its fixed "0" and its use of the boolean only as the constructor flag stay as they are.

I considered a band-generic public API, such as one factory taking a WifiBand and choosing the action prefix. The code's structure hints at it, but it would change the class's public surface and would leave callers with two ways to build the same request. The existing per-band names are used from several places. Keeping them, and making them consistent underneath, solves the actual problem without churning those call sites. I also considered moving the read factories onto build. They are already consistent, and rewriting them would touch many correct lines for no behavioural gain, so I leave them.

Here is an example. Under the current lines, setGuestAccessEnabled5G1(true), which the stop-guest-access service calls, produces action Set5G1GuestAccessEnabled, arguments {NewGuestAccessEnabled: "0"}, flag true, and no setWifiband call, so the tag probably stays at SoapParams' default. Under the new lines it produces the same action, the same single argument "0" and flag true, and the descriptor is tagged Wifi_5_2GHZ. That is the one difference the stop-guest-access flow will see, and it is the difference the task asks for.

Here is a second example. setGuestNetworkScheduled5G1("Guest", "mode", "k", null, false) today yields Set5G1GuestAccessNetwork with keys NewSSID="Guest", NewSecurityMode="mode", NewKey1="k", Schedule=null, NewKey2="0", NewKey3="0", NewKey4="0" in that order, with no tag. Afterwards, guestArgs(null, "Guest", "mode", "k", true, null) yields the identical seven keys in the identical order with Schedule still present and null, and build adds Wifi_5_2GHZ.

The two 60 GHz writes keep their inline maps, because their layouts match the other WLAN writes and are not the duplicated guest family. Only their return statements change to go through build with Wifi_60GHZ. Two comments now become false and have to be mended. The first is the block comment above setWlanNoSecurity60G, which says these writes are untagged and that tag-branching code sees them that way. The second is the comment on getInfo60G, which says it is tagged "unlike the 60 GHz writes above". Each 5G1 guest doc comment that states the result carries no band tag also needs rewording, and so does the class header, which says "most" factories tag the result. The header should say that every single-radio factory tags, with the device-wide queries and getAvailableChannel as the untagged exceptions.

The doc comments on the 2.4 GHz and 5 GHz guest factories describe insertion orders, fixed "0" keys and the absence of NewGuestAccessEnabled. They remain accurate because guestArgs produces exactly those layouts, so I keep them unchanged. The wiring is simple but easy to get wrong: action names must stay byte-for-byte the same, and the 5G factories must pass Wifi_5GHZ, not Wifi_5_2GHZ.

A test should pin down, for every write factory, the action name, the band tag and the exact ordered list of argument keys and values. Those checks should be compared against the layouts described in the current comments. The cases that matter most are the presence of NewGuestAccessEnabled only in the enable variants, "1" versus "0" from guestAccess in the scheduled enable variants, a null schedule still appearing as a Schedule key, and setGuestAccessEnabled*(true) still sending "0". Tests should also assert that isFiveGSupported, isSixtyGSupported and getAvailableChannel remain untagged, so that build is never applied to them by mistake.

Finally, the change stays inside this class's job of describing requests: nothing sent over the wire changes, only the client-side band tag on the previously untagged writes. The protocol arguments, their order and the action names are all preserved, so no device or stored data depends on anything that moves.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptors for a WLAN configuration SOAP service; nothing here sends a request.
  * Each static factory wraps a fixed action name, an optional argument map and a boolean in a new
- * SoapParams, and most also tag the result with the radio band it targets. Factories that take no
+ * SoapParams, and every factory that targets a single radio also tags the result with that band;
+ * only the device-wide support queries and getAvailableChannel stay untagged. Factories that take no
  * input pass a null map and false, while write factories copy caller strings into a LinkedHashMap
  * under fixed argument keys and forward the caller's boolean unchanged. The only state the
  * factories share is the service type string, and every call returns a new object, so a caller can
@@ -24,6 +25,42 @@
     private static String serviceType = "WLANConfiguration";
 
     /**
+     * Constructs a descriptor and sets its band tag in one step, so a band-specific write cannot be
+     * returned untagged. Used only by factories that target a single radio.
+     */
+    private static SoapParams build(String action, Map<String, String> args, boolean isEnabled, WifiBand band) {
+        SoapParams params = new SoapParams(serviceType, action, args, isEnabled);
+        params.setWifiband(band);
+        return params;
+    }
+
+    /**
+     * Builds the guest-network argument map shared by every band. A non-null enabledValue is put
+     * first under NewGuestAccessEnabled; a null one leaves that argument out. When scheduled is
+     * true, Schedule is put after NewKey1 even if schedule itself is null. NewKey2 to NewKey4 are
+     * always "0".
+     */
+    private static Map<String, String> guestArgs(String enabledValue, String ssid, String securityMode,
+                                                 String key1, boolean scheduled, String schedule) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (enabledValue != null) {
+            map.put("NewGuestAccessEnabled", enabledValue);
+        }
+        map.put("NewSSID", ssid);
+        map.put("NewSecurityMode", securityMode);
+        map.put("NewKey1", key1);
+        if (scheduled) {
+            // The schedule string is stored as given; its format is defined by the caller and the
+            // device, not checked here.
+            map.put("Schedule", schedule);
+        }
+        map.put("NewKey2", "0");
+        map.put("NewKey3", "0");
+        map.put("NewKey4", "0");
+        return map;
+    }
+
+    /**
      * The band-support queries take no arguments and are not tagged with a band, because they ask
      * about the device as a whole rather than one radio.
      */
@@ -170,17 +207,8 @@
      */
     public static SoapParams setGuestNetworkEnabled2G(String guestSsidName, String securityMode,
                                                       String key1, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewGuestAccessEnabled", "1");
-        map.put("NewSSID", guestSsidName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        SoapParams params = new SoapParams(serviceType, "SetGuestAccessEnabled2", map, isEnabled);
-        params.setWifiband(WifiBand.Wifi_2GHZ);
-        return params;
+        return build("SetGuestAccessEnabled2", guestArgs("1", guestSsidName, securityMode, key1, false, null),
+                isEnabled, WifiBand.Wifi_2GHZ);
     }
 
     /**
@@ -191,21 +219,10 @@
      */
     public static SoapParams setGuestNetworkEnabledScheduled2G(boolean guestAccess, String guestSsidName, String securityMode,
                                                                String key1, String schedule, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
         // Maps the boolean to the protocol's digit strings: true gives "1", false gives "0".
-        map.put("NewGuestAccessEnabled", (guestAccess) ? "1" : "0");
-        map.put("NewSSID", guestSsidName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        // The schedule string is stored as given; its format is defined by the caller and the
-        // device, not checked here.
-        map.put("Schedule", schedule);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        SoapParams params = new SoapParams(serviceType, "SetGuestAccessEnabled2", map, isEnabled);
-        params.setWifiband(WifiBand.Wifi_2GHZ);
-        return params;
+        String enabledValue = (guestAccess) ? "1" : "0";
+        return build("SetGuestAccessEnabled2", guestArgs(enabledValue, guestSsidName, securityMode, key1, true, schedule),
+                isEnabled, WifiBand.Wifi_2GHZ);
     }
 
     /**
@@ -215,16 +232,8 @@
      */
     public static SoapParams setGuestNetwork2G(String guestSSIDName,
                                                String securityMode, String key1, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewSSID", guestSSIDName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        SoapParams params = new SoapParams(serviceType, "SetGuestAccessNetwork", map, isEnabled);
-        params.setWifiband(WifiBand.Wifi_2GHZ);
-        return params;
+        return build("SetGuestAccessNetwork", guestArgs(null, guestSSIDName, securityMode, key1, false, null),
+                isEnabled, WifiBand.Wifi_2GHZ);
     }
 
     /**
@@ -233,17 +242,8 @@
      */
     public static SoapParams setGuestNetworkScheduled2G(String guestSsidName, String securityMode,
                                                         String key1, String schedule, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewSSID", guestSsidName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("Schedule", schedule);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        SoapParams params = new SoapParams(serviceType, "SetGuestAccessNetwork", map, isEnabled);
-        params.setWifiband(WifiBand.Wifi_2GHZ);
-        return params;
+        return build("SetGuestAccessNetwork", guestArgs(null, guestSsidName, securityMode, key1, true, schedule),
+                isEnabled, WifiBand.Wifi_2GHZ);
     }
 
     /**
@@ -283,17 +283,8 @@
      */
     public static SoapParams setGuestNetworkEnabled5G(String guestSsidName, String securityMode,
                                                       String key1, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewGuestAccessEnabled", "1");
-        map.put("NewSSID", guestSsidName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        SoapParams params = new SoapParams(serviceType, "Set5GGuestAccessEnabled2", map, isEnabled);
-        params.setWifiband(WifiBand.Wifi_5GHZ);
-        return params;
+        return build("Set5GGuestAccessEnabled2", guestArgs("1", guestSsidName, securityMode, key1, false, null),
+                isEnabled, WifiBand.Wifi_5GHZ);
     }
 
     /**
@@ -302,18 +293,9 @@
      */
     public static SoapParams setGuestNetworkEnabledScheduled5G(boolean guestAccess, String guestSsidName, String securityMode,
                                                                String key1, String schedule, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewGuestAccessEnabled", (guestAccess) ? "1" : "0");
-        map.put("NewSSID", guestSsidName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("Schedule", schedule);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        SoapParams params = new SoapParams(serviceType, "Set5GGuestAccessEnabled2", map, isEnabled);
-        params.setWifiband(WifiBand.Wifi_5GHZ);
-        return params;
+        String enabledValue = (guestAccess) ? "1" : "0";
+        return build("Set5GGuestAccessEnabled2", guestArgs(enabledValue, guestSsidName, securityMode, key1, true, schedule),
+                isEnabled, WifiBand.Wifi_5GHZ);
     }
 
     /**
@@ -322,16 +304,8 @@
      */
     public static SoapParams setGuestNetwork5G(String guestSSIDName,
                                                String securityMode, String key1, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewSSID", guestSSIDName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        SoapParams params = new SoapParams(serviceType, "Set5GGuestAccessNetwork", map, isEnabled);
-        params.setWifiband(WifiBand.Wifi_5GHZ);
-        return params;
+        return build("Set5GGuestAccessNetwork", guestArgs(null, guestSSIDName, securityMode, key1, false, null),
+                isEnabled, WifiBand.Wifi_5GHZ);
     }
 
     /**
@@ -339,23 +313,13 @@
      */
     public static SoapParams setGuestNetworkScheduled5G(String guestSsidName, String securityMode,
                                                         String key1, String schedule, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewSSID", guestSsidName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("Schedule", schedule);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        SoapParams params = new SoapParams(serviceType, "Set5GGuestAccessNetwork", map, isEnabled);
-        params.setWifiband(WifiBand.Wifi_5GHZ);
-        return params;
-    }
-
-    /**
-     * The 60 GHz write factories return the descriptor directly, with no band tag, whereas the 60
-     * GHz read factories below do set Wifi_60GHZ; any code that branches on the tag sees these two
-     * writes as untagged.
+        return build("Set5GGuestAccessNetwork", guestArgs(null, guestSsidName, securityMode, key1, true, schedule),
+                isEnabled, WifiBand.Wifi_5GHZ);
+    }
+
+    /**
+     * The 60 GHz write factories are tagged Wifi_60GHZ, like the 60 GHz read factories below, so
+     * code that branches on the tag sees every 60 GHz request as such.
      */
     public static SoapParams setWlanNoSecurity60G(String ssid, String region,
                                                   String channel, String wirelessMode, boolean isEnabled) {
@@ -364,7 +328,7 @@
         map.put("NewRegion", region);
         map.put("NewChannel", channel);
         map.put("NewWirelessMode", wirelessMode);
-        return new SoapParams(serviceType, "Set60GWLANNoSecurity", map, isEnabled);
+        return build("Set60GWLANNoSecurity", map, isEnabled, WifiBand.Wifi_60GHZ);
     }
 
     /**
@@ -381,11 +345,11 @@
         map.put("NewWirelessMode", wirelessMode);
         map.put("NewWPAEncryptionModes", wpaPassphrase);
         map.put("NewWPAPassphrase", wpaKey);
-        return new SoapParams(serviceType, "Set60GWLANWPAPSKByPassphrase", map, isEnabled);
-    }
-
-    /**
-     * Tagged Wifi_60GHZ after construction, unlike the 60 GHz writes above.
+        return build("Set60GWLANWPAPSKByPassphrase", map, isEnabled, WifiBand.Wifi_60GHZ);
+    }
+
+    /**
+     * Tagged Wifi_60GHZ after construction, like the 60 GHz writes above.
      */
     public static SoapParams getInfo60G() {
         SoapParams params = new SoapParams(serviceType, "Get60GInfo", null, false);
@@ -463,30 +427,23 @@
 
     /**
      * NewGuestAccessEnabled is fixed at "0", as in the 2.4 and 5 GHz versions, and the boolean
-     * only reaches the constructor. Unlike those versions, no band tag is set on the result, and
-     * the same holds for every 5G1 guest write factory below.
+     * only reaches the constructor. Like those versions, the result is tagged with its band, here
+     * Wifi_5_2GHZ, and the same holds for every 5G1 guest write factory below.
      */
     public static SoapParams setGuestAccessEnabled5G1(boolean isEnabled) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("NewGuestAccessEnabled", "0");
-        return new SoapParams(serviceType, "Set5G1GuestAccessEnabled", map, isEnabled);
+        return build("Set5G1GuestAccessEnabled", map, isEnabled, WifiBand.Wifi_5_2GHZ);
     }
 
     /**
      * The argument layout is identical to setGuestNetworkEnabled5G; only the action name
-     * Set5G1GuestAccessEnabled2 differs, and the result carries no band tag.
+     * Set5G1GuestAccessEnabled2 and the Wifi_5_2GHZ tag differ.
      */
     public static SoapParams setGuestNetworkEnabled5G1(String guestSsidName, String securityMode,
                                                        String key1, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewGuestAccessEnabled", "1");
-        map.put("NewSSID", guestSsidName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        return new SoapParams(serviceType, "Set5G1GuestAccessEnabled2", map, isEnabled);
+        return build("Set5G1GuestAccessEnabled2", guestArgs("1", guestSsidName, securityMode, key1, false, null),
+                isEnabled, WifiBand.Wifi_5_2GHZ);
     }
 
     /**
@@ -495,16 +452,9 @@
      */
     public static SoapParams setGuestNetworkEnabledScheduled5G1(boolean guestAccess, String guestSsidName, String securityMode,
                                                                 String key1, String schedule, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewGuestAccessEnabled", (guestAccess) ? "1" : "0");
-        map.put("NewSSID", guestSsidName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("Schedule", schedule);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        return new SoapParams(serviceType, "Set5G1GuestAccessEnabled2", map, isEnabled);
+        String enabledValue = (guestAccess) ? "1" : "0";
+        return build("Set5G1GuestAccessEnabled2", guestArgs(enabledValue, guestSsidName, securityMode, key1, true, schedule),
+                isEnabled, WifiBand.Wifi_5_2GHZ);
     }
 
     /**
@@ -513,31 +463,18 @@
      */
     public static SoapParams setGuestNetwork5G1(String guestSSIDName,
                                                 String securityMode, String key1, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewSSID", guestSSIDName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        return new SoapParams(serviceType, "Set5G1GuestAccessNetwork", map, isEnabled);
+        return build("Set5G1GuestAccessNetwork", guestArgs(null, guestSSIDName, securityMode, key1, false, null),
+                isEnabled, WifiBand.Wifi_5_2GHZ);
     }
 
     /**
      * Completes the 5G1 guest set: the same layout as setGuestNetwork5G1, with Schedule inserted
-     * after NewKey1 and no band tag.
+     * after NewKey1, tagged Wifi_5_2GHZ.
      */
     public static SoapParams setGuestNetworkScheduled5G1(String guestSsidName, String securityMode,
                                                          String key1, String schedule, boolean isEnabled) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("NewSSID", guestSsidName);
-        map.put("NewSecurityMode", securityMode);
-        map.put("NewKey1", key1);
-        map.put("Schedule", schedule);
-        map.put("NewKey2", "0");
-        map.put("NewKey3", "0");
-        map.put("NewKey4", "0");
-        return new SoapParams(serviceType, "Set5G1GuestAccessNetwork", map, isEnabled);
+        return build("Set5G1GuestAccessNetwork", guestArgs(null, guestSsidName, securityMode, key1, true, schedule),
+                isEnabled, WifiBand.Wifi_5_2GHZ);
     }
 
 }
